The sign-in calendar always starts its weeks on Sunday. Many users, in China especially, read a week as Monday to Sunday, and a screen has no way to ask for that layout. Let the screen choose which weekday fills the first column, and read that choice back. Any of the seven days should work, and anything else should be rejected. Title row, blanks, dates, cell count and the day reported for a tapped cell must agree, and a shown calendar should redraw when the choice changes. Screens that choose nothing keep today's Sunday layout.

The Sunday start is not stored anywhere as a choice; it is an assumption spread over several expressions. The constructor computes dayOfWeek as the Calendar weekday of the 1st minus Calendar.SUNDAY, so Sunday is 0 and Saturday is 6. That number then does two jobs. It says which weekday the 1st is, and it is also used directly as the number of blank cells in front of the 1st. The field's own comment states that equation, and it only holds while the first column is Sunday.

Three places rest on it. getCount adds dayOfWeek to daysOfMonth to find how many cells the month needs, getDateByClickItem subtracts dayOfWeek from the position to find the day, and getView prints WEEK_TITLES[position] for the title row. If only one or two of them learn about another first weekday, the grid becomes wrong in a quiet way: a date sits under the wrong title, or a tap reports a neighbouring day. So the main requirement is that all three read one shared setting.

I separate the two meanings. dayOfWeek stays what the constructor computes, the weekday of the 1st counted from Sunday, and its comment loses the claim about blanks. A new field, firstDayOfWeek, holds the weekday of the first column and starts as Calendar.SUNDAY. The blank count becomes a derived value from a small private method, leadingBlanks, which takes the distance from the first column to the weekday of the 1st, modulo seven.

The modulo needs care, because Java's remainder keeps the sign of the left operand. January 2017 starts on a Sunday, so dayOfWeek is 0, and with Monday first the plain difference is 0 - 1 = -1. The remainder of that is still -1, which would put day 1 inside the title row. Adding seven before taking the remainder gives 6, which is right: six blanks, then the 1st under the last title. The difference lies between -6 and 6, so one added week always suffices.

July 2016 is a useful example, since it has 31 days and starts on a Friday. Under the present lines getCount computes 5 + 31 = 36 cells, rounds up to 6 weeks and returns 49; position 12 gives 12 - 7 - 5 + 1 = 1, and position 11 is blank. With nothing chosen, leadingBlanks returns (5 - 0 + 7) % 7 = 5, so those answers are the same. With Monday first it returns 4, the month needs 35 cells in 5 weeks, the count is 42, and position 11 is day 1.

January 2017 moves the other way. Today it has no blanks, so 31 cells make 5 weeks and 42 items, and position 7 is day 1. With Monday first the six blanks bring it to 37 cells, 6 weeks and 49 items, and day 1 lands on position 13. The number of rows can therefore grow or shrink with the setting, which is why getCount has to follow it and cannot keep a figure worked out once in the constructor.

For the titles I keep WEEK_TITLES in its Sunday-based order and rotate the index instead of the array. Column 0 with Monday first reads index 1, 一, and column 6 reads (6 + 1) % 7 = 0, 日. Rotating the shared static array would affect every adapter at once, and a second Monday-based array would cover only one of the six other possible starts. With Sunday first the added offset is 0, so each title comes from the same index as today.

The choice could have been one more constructor parameter. The constructor already takes nine arguments, several of them neighbouring ints that are easy to swap, and SignInActivity calls it with exactly those nine. A setter leaves that call alone and also lets a screen switch the layout while the calendar is showing. The field initialiser supplies Sunday before anybody calls the setter, so existing screens need no change.

I also consider taking the first weekday from the device locale by default. Calendar offers it through getFirstDayOfWeek, but doing so silently would shift the grid for users whose screens never asked, and the present layout has to remain the default. Because the setter accepts the Calendar constants, a screen that wants the locale's rule can pass that value straight through. Using the same constants also avoids a private numbering in which 0 or 1 might mean either Sunday or Monday.

Values outside Calendar.SUNDAY to Calendar.SATURDAY, that is outside 1 to 7, get an IllegalArgumentException naming the value. Wrapping them would be possible, but a caller passing 0 is most likely thinking in zero-based weekdays, and silently treating that as Saturday would yield a believable but unintended calendar. The check runs before the field is assigned, so a refused call leaves the previous layout in place.

A real change of the setting calls notifyDataSetChanged, because both the item count and the meaning of every position may differ afterwards, and the grid must not go on working from the old ones. The class comment has the caller do this after changing dateList, which makes sense there because the adapter cannot notice a change to a list it shares. Here the adapter performs the change itself, so it can refresh by itself. Setting the value already in force returns early and avoids a pointless redraw.

Positions are the one thing a caller may hold on to wrongly. A position remembered from before the switch can mean another day afterwards, so the setter's comment says so. SignInActivity asks getDateByClickItem for the day of the position it is given, which stays correct, since that method and the drawn cells use the same blank count. The selection and the signed days are kept in dateList as days, not positions, so the setter has no reason to touch them.

Some comments would become false and have to move with the code. The opening comment says each cell follows from two numbers, and there is now a third input. The class comment gives 日 … 六 as the title row without qualification. The worked examples in getCount and getDateByClickItem assume Sunday, so I name that assumption and put the Monday result beside it; the Friday month suits this well because its row count differs between the two.

A test should first pin the default: for July 2016 a count of 49 and day 1 at position 12. With Calendar.MONDAY it should expect 42, day 1 at position 11, and titles running from 一 to 日. January 2017 with Monday first covers the negative difference, with 49 items and day 1 at position 13. A loop over all seven starts can check that every day of the month appears exactly once and under its own weekday. Finally, 0 and 8 should be refused, with getFirstDayOfWeek still giving the earlier value.

@@ -2,7 +2,8 @@
  * Builds a month grid for a seven-column GridView entirely in code. The constructor works out the
  * shown year and month from today plus the two offsets, then the number of days and the weekday of
  * the 1st; getCount, getDateByClickItem and getView all derive each cell's meaning from those two
- * numbers. The caller's dateList is read on every getView and the constructor may write a
+ * numbers and from the weekday of the first column, which is Sunday until setFirstDayOfWeek
+ * changes it. The caller's dateList is read on every getView and the constructor may write a
  * preselected day into its first slot, so the list is shared with the caller rather than copied.
  */
 package com.zenbeno.lvka.ui.adapter;
@@ -24,8 +25,11 @@
 import java.util.List;
 
 /**
- * 签到日历（7 列的 GridView）：第一行是星期（日 … 六），下面是显示月份的日期，
+ * 签到日历（7 列的 GridView）：第一行是星期（默认为日 … 六），下面是显示月份的日期，
  * 1 号前和月末后的空位留空。格子在代码中构建。
+ * <p>
+ * 每周的第一天可用 setFirstDayOfWeek 更改，例如从星期一开始时第一行为一 … 日，
+ * 日期仍在各自的星期下面，getDateByClickItem 与显示的格子保持一致。
  * <p>
  * dateList 由调用方持有：下标 0 是当前选中的日（没有选中时为 ""），其后是已签到的日（如 "5"），
  * 改动后调用 notifyDataSetChanged 即可刷新。已签到的日显示黄色圆底，选中的日显示黄色圆圈，今天加粗。
@@ -43,8 +47,10 @@
 	private int showMonth;
 	/** 显示月份的天数 */
 	private int daysOfMonth;
-	/** 1 号是星期几（0 为星期日），即 1 号前的空位数 */
+	/** 1 号是星期几（0 为星期日）；1 号前的空位数见 leadingBlanks */
 	private int dayOfWeek;
+	/** 第一列是星期几（Calendar.SUNDAY … Calendar.SATURDAY），默认为星期日 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private int year_c;
 	private int month_c;
@@ -84,15 +90,62 @@
 		calendar.clear();
 		calendar.set(showYear, showMonth - 1, 1);
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Sunday gives 0 and Saturday 6, matching the column order of WEEK_TITLES.
+		// Sunday gives 0 and Saturday 6, matching the index order of WEEK_TITLES.
 		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
+	/**
+	 * 设置每周的第一天，即第一列是星期几，默认为星期日。
+	 * 更改后星期行、空位和日期一起移动并自动刷新，dateList 不变。
+	 * <p>
+	 * 更改后同一位置可能是另一天，行数也可能不同，因此不要继续使用更改前保存的位置。
+	 *
+	 * @param firstDayOfWeek Calendar.SUNDAY … Calendar.SATURDAY，例如 Calendar.MONDAY
+	 * @throws IllegalArgumentException 不是以上取值时，原来的设置保持不变
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		// The item count and the day at each position may both differ now.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 第一列是星期几（Calendar.SUNDAY … Calendar.SATURDAY）
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** 第一列的星期在 WEEK_TITLES 中的下标 */
+	private int firstTitleIndex() {
+		return firstDayOfWeek - Calendar.SUNDAY;
+	}
+
+	/** 1 号前的空位数（0 到 6） */
+	private int leadingBlanks() {
+		// The added week keeps the remainder from going negative: the 1st on Sunday (0) with
+		// Monday first (1) gives (0 - 1 + 7) % 7 = 6 blanks.
+		return (dayOfWeek - firstTitleIndex() + WEEK_TITLES.length) % WEEK_TITLES.length;
+	}
+
+	/** 该列（从 0 开始）的星期标题 */
+	private String weekTitle(int column) {
+		// With Monday first, column 0 reads index 1 and column 6 wraps round to index 0.
+		return WEEK_TITLES[(column + firstTitleIndex()) % WEEK_TITLES.length];
+	}
+
 	@Override
 	public int getCount() {
-		// Rows are rounded up to whole weeks: a 31-day month starting on Friday (5) needs 36
-		// cells, so 6 weeks and 7 + 42 = 49 items including the title row.
-		int cells = dayOfWeek + daysOfMonth;
+		// Rows are rounded up to whole weeks. With Sunday first, a 31-day month starting on
+		// Friday has 5 blanks and needs 36 cells, so 6 weeks and 7 + 42 = 49 items including the
+		// title row. With Monday first it has 4 blanks and needs 35 cells, so 5 weeks and 42 items.
+		int cells = leadingBlanks() + daysOfMonth;
 		int weeks = (cells + 6) / 7;
 		return WEEK_TITLES.length + weeks * 7;
 	}
@@ -111,9 +164,10 @@
 	 * 该格的日（如 "5"）；星期行和空位返回 "-1"
 	 */
 	public String getDateByClickItem(int position) {
-		// With the 1st on Friday (dayOfWeek 5), position 12 gives 12 - 7 - 5 + 1 = day 1, and
-		// positions 7 to 11 are blank.
-		int day = position - WEEK_TITLES.length - dayOfWeek + 1;
+		// With the 1st on Friday and Sunday first there are 5 blanks: position 12 gives
+		// 12 - 7 - 5 + 1 = day 1, and positions 7 to 11 are blank. With Monday first there are 4
+		// blanks, so day 1 is at position 11.
+		int day = position - WEEK_TITLES.length - leadingBlanks() + 1;
 		if (position < WEEK_TITLES.length || day < 1 || day > daysOfMonth) {
 			return "-1";
 		}
@@ -155,7 +209,7 @@
 		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
 		if (position < WEEK_TITLES.length) {
-			cell.setText(WEEK_TITLES[position]);
+			cell.setText(weekTitle(position));
 			cell.setTextColor(0xFF999999);
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			return cell;
